The pay page test checks a closed unpaid page and a page paid on the server, but nothing covers the page saying "paid" when the server disagrees. If the SDK ever trusted the page's success link, a game could be told an order succeeded that was never paid, and no test would notice. The test also never checks that each round reports only one result. Two cases are wanted: a success link for an unpaid order must report a failure, and every round must invoke the game's callback exactly once.

The one test in this class runs two rounds against the pay page dialog. In the first round the test plays the page's script: it calls showPayOrder and then closeZf through the JavaScript bridge named "yyrhsdk", waits until paid is not empty, and expects an entry starting with "failed". In the second round it tells the bridge the order id, follows a weixin link that must start an activity, marks the order paid with YyrhServer.markPaid, follows "yyrhsdk://pay_success", and expects "paid".

The name payPageAsksTheOrderWhenItCloses says the SDK does not take the page's word but checks the order. The success round never tests that, though. markPaid runs before the success link, so the result is "paid" whether the SDK asks the server or simply believes the link. A version that turned every pay_success link into onPaySuccess would pass. That is the case that matters most in a payment flow: the page, or whatever loads it, claiming a payment the server has no record of.

So I want a second test that goes through the same setup and opens the pay page, tells the bridge the order id and idles the main looper as the existing round does. It then follows "yyrhsdk://pay_success" without calling markPaid. The order stays unpaid on the server, so the game should hear a failure. Under the present test the unpaid success link is never followed, so nothing pins this down. Under the new test, lastOrderId is still unpaid when the link is handled, and the expected first entry in paid starts with "failed", checked the same way as the closed-page round: the entry is the assertion message, so a wrong result shows what the SDK reported.

The second gap is how many times the callback fires. Each round calls Await.until(() -> !paid.isEmpty()) and looks only at paid.get(0). If closing the page reported a failure and something it posted later also reported a result, the first entry would still pass and the duplicate would go unseen. The comment at the top of the class already treats paid as a list that every callback appends to. After each result I idle the main looper once more, so anything still queued runs, and then assert that paid holds exactly one entry, with paid.toString() as the message so a duplicate shows both texts. For example, if the closed page produced "failed …" and then "paid", today's check passes on the first entry. The new check fails and prints both.

The new test needs the same prelude as the old one: register, a RoleInfo with create time "1700000000", and upLoadRoleInfo with "UPLOADTYPE_ENTERGAME". Copying those four lines would be the simplest way, but two copies of the role setup would drift apart. I move them into a private enterGame helper that both tests call. Both rounds also fetch the bridge with the same cast of getJavascriptInterface("yyrhsdk"), once into a local and once inline, and the new test needs it too. A small bridge(WebView) helper returning PageJsInteraction makes the three uses read alike. The helpers do exactly what the inline code did, so the existing rounds keep their behaviour. I keep pay() as it is, because its fresh game_no per call and its wait for a showing PayWebViewDialog are what both tests need.

I considered asking for the success link of an unpaid order in the existing test, as a third round after the first two. That would make the original test longer and tie the new case to the state the earlier rounds leave behind: the closed dialog, the stale lastOrderId and the paid list that has to be cleared. A separate test starts clean, and if it fails the name says which promise broke. A separate test also leaves the existing rounds and their assertions exactly as they are, apart from the added count checks.

Some edge cases need care. The new test does not assert anything about whether the dialog stays open after an unpaid success link. The SDK might reasonably keep the page up so the player can retry, or close it, and I don't want to pin a choice the current tests never made. It asserts only what the game is told. It also relies on pay() waiting for the dialog to be showing before the bridge is used, and on lastOrderId being read after pay() returns, as the existing comment about the page address explains. The extra idleMainLooper after Await.until is harmless if nothing is queued, and it has to come after the first result is in, not before, or it would not catch a second result.

The class comment describes the rounds and why paid is cleared. It gets a sentence saying each round also checks that the callback fired once, and that a second test follows the success link for an order the server never marked paid. Otherwise the comment would describe only half of the class.

Nothing outside this class should depend on it. It is a test, and the helpers are private. No imports change: PageJsInteraction, RoleInfo and ShadowLooper are all still used. assertEquals with a message and an int is the JUnit overload already imported statically.

Taken together, the class now pins down three promises. A page closed unpaid reports one failure. A page whose order the server marks paid reports one success. A page that claims success for an unpaid order still reports a failure, because the result comes from the order on the server and not from the link.

@@ -4,6 +4,8 @@
  * calling its JavaScript bridge directly. The first round closes the page unpaid and expects a
  * failure; the second follows a payment app's link, marks the order paid on the server and expects
  * success. paid is cleared between rounds because each round's callback appends to the same list.
+ * Each round also checks that the callback fired once. A second test follows the success link for an
+ * order the server never marked paid and expects a failure, since the server's answer decides the result.
  */
 package payment;
 
@@ -39,10 +41,7 @@
     /** Y10: the order's pay page; closed unpaid the game hears a failure, once paid a success. */
     @Test
     public void payPageAsksTheOrderWhenItCloses() throws Exception {
-        register();
-        RoleInfo role = new RoleInfo();
-        role.setRoleCreateTime("1700000000");
-        sdk.upLoadRoleInfo("UPLOADTYPE_ENTERGAME", game, role);
+        enterGame();
 
         PayWebViewDialog page = pay();
         WebView web = view(page, "wb_with_xd");
@@ -50,7 +49,7 @@
         // read after pay() has returned.
         assertEquals(YyrhServer.BASE_URL + "/pay.html?order_id=" + YyrhServer.lastOrderId, shadowOf(web).getLastLoadedUrl());
         // the page's script tells its order and closes, on the WebView's own thread
-        PageJsInteraction js = (PageJsInteraction) shadowOf(web).getJavascriptInterface("yyrhsdk");
+        PageJsInteraction js = bridge(web);
         Thread script = new Thread(() -> {
             js.showPayOrder(YyrhServer.lastOrderId);
             js.closeZf();
@@ -64,11 +63,14 @@
         // reported.
         assertTrue(paid.get(0), paid.get(0).startsWith("failed"));
         assertFalse(page.isShowing());
+        // Idling again runs anything else the close posted; a second callback would show here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(paid.toString(), 1, paid.size());
 
         paid.clear();
         page = pay();
         web = view(page, "wb_with_xd");
-        ((PageJsInteraction) shadowOf(web).getJavascriptInterface("yyrhsdk")).showPayOrder(YyrhServer.lastOrderId);
+        bridge(web).showPayOrder(YyrhServer.lastOrderId);
         // Runs what showPayOrder posted before any link is followed.
         ShadowLooper.idleMainLooper();
         // a payment app's link opens that app
@@ -81,6 +83,39 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yyrhsdk://pay_success"));
         Await.until(() -> !paid.isEmpty());
         assertEquals("paid", paid.get(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(paid.toString(), 1, paid.size());
+    }
+
+    /** Y10: the page saying it was paid is not enough; an order the server never marked paid fails. */
+    @Test
+    public void paySuccessLinkStillAsksTheServer() throws Exception {
+        enterGame();
+
+        PayWebViewDialog page = pay();
+        WebView web = view(page, "wb_with_xd");
+        bridge(web).showPayOrder(YyrhServer.lastOrderId);
+        // Runs what showPayOrder posted before the link is followed.
+        ShadowLooper.idleMainLooper();
+        // No markPaid: the order stays unpaid on the server while the page claims success.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yyrhsdk://pay_success"));
+        Await.until(() -> !paid.isEmpty());
+        assertTrue(paid.get(0), paid.get(0).startsWith("failed"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(paid.toString(), 1, paid.size());
+    }
+
+    /** Registers and reports a role entering the game, which a pay order needs. */
+    private void enterGame() {
+        register();
+        RoleInfo role = new RoleInfo();
+        role.setRoleCreateTime("1700000000");
+        sdk.upLoadRoleInfo("UPLOADTYPE_ENTERGAME", game, role);
+    }
+
+    /** The JavaScript bridge the pay page's script calls, as registered on its WebView. */
+    private PageJsInteraction bridge(WebView web) {
+        return (PageJsInteraction) shadowOf(web).getJavascriptInterface("yyrhsdk");
     }
 
     /**
